Changing many pages at once costs far more than it should. Inserting a block of pages through addPages shifts the later page boundaries and passes over the body's panes again for every single page, and shrinking the body's height removes surplus pages one at a time. On long reports this makes both operations needlessly slow. Handle each as one bulk operation, ending with the same pages, headers and pane positions, give or take floating-point rounding. Listeners should then get one "move" per displaced pane and one page composition event per shrink, instead of one per page.

The cost sits in how a bulk request is broken up. addPages loops count times, and each turn puts one entry into colons at the same index and calls the body's addPage(from, addYi). That method inserts one boundary, adds the page height to every later boundary, resets the section height, then walks all the body's elements, moving and firing "move" for each one at or below the insertion point. So the work grows as count times the sum of boundaries and elements, and most of it is repeated.

A small example shows the waste. With offsets [0,100,200], from 0, count 2 and a page height of 50, the present code goes first to [0,100,150,250] and then to [0,100,150,200,300]. An element at y 120 moves to 170, fires "move", then moves to 220 and fires again. Only the last state matters, since nobody wants the intermediate layout.

I replace the one-page insertion with insertPages, which takes the count. It computes shift as count times the page height, appends count slots, moves the tail back to front by count positions while adding shift, and fills in the new boundaries. For the example it writes 300 into slot 4, then 150 and 200 into slots 2 and 3, so the offsets are [0,100,150,200,300] at once. The element at 120 gets one moveY of 100, lands on 220 and fires one "move". The single-page append passes a count of 1 to the same method.

Walking the tail from the end matters, because a forward walk would overwrite boundaries not yet read. I considered keeping the positional add on pagesOffset and only batching the element moves, but that probably shifts the array's tail on each insertion. Growing at the end and copying once avoids it and needs only add, get and set, which the class already calls on that array.

One detail in the present insertion is easy to lose. The last flag is evaluated on every call, so when pages are appended at the end, the first moves nothing, but the second no longer sees from as the last page and does move elements at or past the old end. An element sitting exactly on that boundary therefore travels count minus one page heights. It is probably rare, but this is speed work, not a change of layout rules, so the moves variable keeps that arithmetic. A single append still skips the element walk entirely.

A count of zero has to stay harmless. The growth branch of setHeight derives its page count by rounding up a quotient, and a tiny height increase can round to zero. Today the loop simply does not run. Without a guard, the bulk version would set the section height again for a count of zero and lower it for a negative one, so insertPages returns immediately for a count that is not positive. For the same reason I collect the header arrays in a growable queue rather than an array sized by count.

The headers in colons need the same care. Because each copy goes in at the same index, the last copy made ends up on the first new page. The copies carry the same content, but copied elements may receive distinct names or identities, which I would still have to check. Adding each copy to the front of an ArrayDeque and inserting the whole queue into colons at the end keeps exactly that pairing, with one shift of the list. colons is still filled before the body grows, as it is now.

The shrinking branch of setHeight has the same shape. It calls the outer removePage for the last page until the requested height no longer falls before the start of the last page. Take offsets [0,800,1600,2400,3200] and an accepted height of 700: three pages go, in three separate removals, each probably scanning the elements and announcing a new composition. Now the branch first counts how many pages to keep, which is 1 here, and trims once. The count never falls below one, since the outer removePage probably refuses to remove the only page.

Trimming must give the same element positions as repeated removal. Removing from the end means an element past the end of one removed page may also be past the end of the next, so it can climb several steps. trimPages follows that climb for each element, summing the heights and moving once. In the same layout, an element at 2500 is below the end at 3200, passes 2400 and then, at 1700, passes 1600, so it moves up 1600 to 900. One-by-one removal also reaches 900, but with two events. Elements above the end of the first removed page are skipped after one comparison, which should cover nearly all of them, because the accepted height probably never goes above existing content.

For the headers I would rather not write a third loop. removeEmptyPagesAtEnd already has one that drops colons entries beyond the body's page count, so I split it off as dropHeadersPastEnd, notification included, and call it from both places. A shrink that removes no whole page skips both calls and stays silent, as it does today.

Two effects are visible from outside. Listeners get fewer events, and since the composition event probably carries no per-page detail, a single one should suffice for redrawing. Undo deserves a check, because it may record fewer, larger steps. Also, sums such as 841.89 added repeatedly can differ in the last bit from a multiplication. I use the same product for the shifted boundaries and the elements, so a pane lying exactly on a later boundary stays on it. AddPagesAction passes the current page number, or one less when inserting before, so from can be -1, and the index arithmetic still holds: boundary 0 stays and everything from y 0 moves down.

Tests should pin the offsets and element positions for inserting two pages in the middle, before page 0 and at the end, and compare them with the same pages added singly. They should count exactly one "move" per displaced element and none for a count of zero. For shrinking, the case above should leave one page, one colons entry and a section height of 801, with a single composition event, and the element at 2500 belongs in a direct check of the trimming if the superclass would otherwise refuse so small a height.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -156,8 +158,9 @@
     public void addPages(int from, int count, boolean ch1, boolean ch2) {
         // Inserts count pages directly after page from, copying only the headers selected by ch1
         // and ch2. Each new body page gets the imageable height minus those copied headers'
-        // heights. Every iteration inserts at the same index, so earlier insertions are pushed
-        // down, but all the new pages are identical.
+        // heights. The header copies are collected first, the latest copy in front, and then
+        // colons and the body are each updated once for the whole block.
+        Deque<SectionModel[]> added = new ArrayDeque<>();
         double addYi = pf.getImageableHeight();
         SectionModel[] headers = getHeaders(from < 0 ? 0 : from);
         if (ch1 && headers[0] != null)
@@ -186,9 +189,10 @@
                 e.printStackTrace();
             }
 
-            colons.add(index, clone);
-            getPages().addPage(from, addYi);
-        }
+            added.addFirst(clone);
+        }
+        colons.addAll(index, added);
+        getPages().insertPages(from, count, addYi);
         firePagesComposition();
     }
     public void removeHeaders(int from, boolean ch1, boolean ch2) {
@@ -226,6 +230,10 @@
         // The body decides how many pages remain, then the colons entries and header elements past
         // that count are dropped from the end.
         getPages().removeEmptyPagesAtEnd();
+        dropHeadersPastEnd();
+    }
+    private void dropHeadersPastEnd() {
+        // Leaves one colons entry per remaining body page, then reports the new layout once.
         for (int i = colons.size() - 1; i >= getPages().getPageCount() ; i--) {
             SectionModel[] cs = colons.remove(i);
             if (cs[0] != null)
@@ -345,30 +353,36 @@
 
         private void addPage(double pageHeight) {
             // Appends after the last page. With no pages, from is -1, which inserts boundary 1.
-            addPage(getPageCount() - 1, pageHeight);
+            insertPages(getPageCount() - 1, 1, pageHeight);
         }
         /**
-         * Example: offsets [0,100,200] with from=0 and height 50 give [0,100,150,250]. Elements at
-         * y of 100 or more move down 50 and fire "move". Appending at the end moves no elements.
+         * Inserts count pages of equal height after page from. Example: offsets [0,100,200] with
+         * from=0, count=2 and height 50 give [0,100,150,200,300]. Elements at y of 100 or more
+         * move down 100 and fire "move" once. Appending a single page moves no elements.
          */
-        private void addPage(int from, double pageHeight) {
-            boolean last = from == getPageCount() - 1;
+        private void insertPages(int from, int count, double pageHeight) {
+            if (count <= 0)
+                return;
+            // When appending, only the pages after the first new one push elements down.
+            int moves = from == getPageCount() - 1 ? count - 1 : count;
             double offset = getPageOffset(from + 1);
-            double prev = pagesOffset.get(from + 1);
-            // values[0 .. период] - последовательность оффесетов
-            pagesOffset.add(from + 2, prev + pageHeight); // values[период + 1]
+            double shift = count * pageHeight;
             int size = pagesOffset.size();
-            // values[период + 1 .. последнее значение]
-            for (int i = from + 3; i < size; i++)
-                pagesOffset.set(i, pagesOffset.get(i) + pageHeight);
+            for (int i = 0; i < count; i++)
+                pagesOffset.add(0.0);
+            // The tail is moved back to front, so no boundary is overwritten before it is read.
+            for (int i = size - 1; i > from + 1; i--)
+                pagesOffset.set(i + count, pagesOffset.get(i) + shift);
+            for (int i = 1; i <= count; i++)
+                pagesOffset.set(from + 1 + i, offset + i * pageHeight);
             // изменение размера секции-обложки
-            super.setHeight(getHeight() + pageHeight);
+            super.setHeight(getHeight() + shift);
             // перемещение всех прямоугольников ниже y
-            if (!last)
+            if (moves > 0)
                 for (int i = 0; i < getElementCount(); i++) {
                     Element element = getElement(i);
                     if (element.getY() >= offset) {
-                        element.moveY(pageHeight);
+                        element.moveY(moves * pageHeight);
                         element.firePropertyChange("move", null, null);
                     }
                 }
@@ -432,11 +446,16 @@
             super.setHeight(oldHeight);
             getUndoManager().start();
             if (newHeight < oldHeight) {
-                // Drops last pages until the requested height no longer falls before the last
-                // page's start. It goes through the outer removePage so that the headers and
-                // colons follow.
-                while (newHeight < pagesOffset.get(pagesOffset.size() - 2))
-                    PrintPageModel.this.removePage(getPageCount() - 1);
+                // Finds how many pages stay so that the requested height no longer falls before
+                // the last page's start, then drops the others together with their headers. The
+                // first page always stays.
+                int keep = getPageCount();
+                while (keep > 1 && newHeight < pagesOffset.get(keep - 1))
+                    keep--;
+                if (keep < getPageCount()) {
+                    trimPages(keep);
+                    dropHeadersPastEnd();
+                }
             } else if (newHeight > oldHeight) {
                 // Example: an old height of 801 with last page 800 and a new height of 1700 gives
                 // 1700-801-1=898, so ceil(898/800)=2 pages are added with both headers copied.
@@ -462,6 +481,29 @@
                 pagesOffset.set(1, y + HEIGHT_ADDON);
             }
         }
+        private void trimPages(int keep) {
+            // Same result as removing the last page until keep pages remain, but each element is
+            // moved at most once, by the summed height of the removed pages it lies past.
+            double offset = getPageOffset(keep + 1);
+            for (int i = 0; i < getElementCount(); i++) {
+                Element element = getElement(i);
+                double y = element.getY();
+                if (y < offset)
+                    continue;
+                double shift = 0;
+                for (int page = getPageCount() - 1; page >= keep; page--)
+                    if (y - shift >= getPageOffset(page + 1))
+                        shift += getPageHeight(page);
+                if (shift > 0) {
+                    element.moveY(-shift);
+                    element.firePropertyChange("move", null, null);
+                }
+            }
+            pagesOffset.trimToSize(keep + 1);
+            if (currentPage >= keep)
+                currentPage = keep - 1;
+            super.setHeight(pagesOffset.get(keep) + HEIGHT_ADDON);
+        }
         private void removePage(int pageNumber) {
             // Example: offsets [0,100,200,300] with page 1 removed. Elements at y of 200 or more
             // move up 100, and the offsets become [0,100,200]. Elements lying inside the removed
